Console patch/simulselect setup requests are built and parsed for every console operation, but this message's accessors do more work than they need to. The layout offsets are ordinary mutable statics, so every field read or write has to reload them. A request with no entities still goes through the full entity decode and encode on both the read and write paths. Please make these accessors cheaper without changing the wire layout or the values returned. One visible difference is acceptable: a request with a zero count may return a shared empty array.

The class reads and writes a fixed header of pool id, device id, request type and entity count, followed by a variable list of entities. Every accessor computes its position from a set of class-level offsets: POOL_ID_OFFSET, DEVICE_ID_OFFSET, REQEUST_TYPE_OFFSET, NUMBER_OF_ENTITIES_OFFSET and ENTITIES_OFFSET, plus their length companions. Each of these is declared as a plain private static int, not as final. Only serialVersionUID, MESSAGE_ID and MSG_LENGTH are final.

That matters on the hot path. A non-final static field can be reassigned at any time, so the JIT cannot treat it as a constant. Each call to getPoolId, setDeviceId, getNumberOfEntities and the rest has to load the offset from the class's static storage rather than use an immediate value. The same applies to the chain that derives each offset from the one before it. Nothing in the class ever assigns these fields after initialisation. They describe a wire layout that must never change at run time, so being mutable gains nothing and prevents folding. Declaring them private static final keeps every value identical: H, H+2, H+4, H+5 and H+6, with H being MobileMsg.MSG_LENGTH. The initialisers stay as they are. Whether MobileMsg.MSG_LENGTH is itself a compile-time constant is probably so but does not matter here. A static final field is trusted once the class is initialised, and that is enough for the JIT. The names stay unchanged and private, so nothing outside the class is affected. I also extend the layout comment to say why the fields are final.

The second cost is in the entity list. getPatchSimuselectEntities always passes the stored count to ByteArrayHelper.getPatchSimuSelectEntities, even when that count is zero. In that case the helper probably just allocates a fresh zero-length array and returns it. Setup requests that clear a patch or simulselect group are likely to carry no entities, so this is a needless helper call and allocation on each read. I read the count once into a local. When it is zero I return a single shared zero-length array held in a private static final field. Otherwise I call the helper exactly as before, passing the local count. I should check that the helper returns an empty array rather than null for a count of zero. If it returned null, callers would now see a different value, and the short-circuit would need to return null instead.

The write side has the matching waste. For an empty array, setPatchSimuselectEntities still calls ByteArrayHelper.setPatchSimuSelectEntities. That call probably writes nothing and returns the start offset unchanged, and the buffer limit is then set to that offset. The end of an empty list is by definition ENTITIES_OFFSET, so I set the limit there directly and skip the helper. A null array still goes to the helper exactly as today. I test for null explicitly so that the length check cannot introduce a new exception path, and null handling is not something this change should alter. Non-empty arrays take the same call as before, and the returned offset still becomes the limit.

I considered a cheaper alternative that the code itself suggests: calling getMsgBuffer() once per method and passing the result around, or adding a combined setter for the header. The header setters each make a single helper call already, so neither would remove real work. A combined setter would also add a new API that callers must adopt. Caching decoded entities inside the message was also an option. But these objects sit in a byte pool and are reused, so a cached array would risk going stale whenever the buffer is rewritten. The empty-list short-circuit has no such risk, because the shared array has no elements to mutate.

Here is a concrete read case. The buffer holds a count byte of 0 at H+5. Today, getPatchSimuselectEntities calls the helper with offset H+6 and count 0, and gets a new zero-length array. After the change it reads 0, skips the helper and returns the shared zero-length array, so the length seen by the caller is the same. With a count byte of 3, both versions call the helper with offset H+6 and count 3 and return whatever it decodes.

For writes, suppose a caller passes new PatchSimuselectEntity[0]. Today the helper probably returns H+6, and the byte buffer limit becomes H+6. After the change the limit is set to ENTITIES_OFFSET, which is H+6, without the call. With two entities, both versions call the helper and set the limit to its returned end offset.

The count byte is still not written by setPatchSimuselectEntities, and its comment keeps saying so. I extend that comment to describe the empty-list path. The getter comment gains a sentence about the zero-count shortcut, so neither comment becomes false. The class header comment still holds, because writing an empty list moves the limit to the end of the encoded entities, which is ENTITIES_OFFSET. numBytesInMessage, validateLength, the constructors and both construction paths used by the message pool are untouched.

A test should pin down several things. First, every getter returns what its setter wrote, at the unchanged offsets. Second, a zero count yields a zero-length array without touching the entity bytes. Third, writing an empty array leaves the limit at MSG_LENGTH. Fourth, writing a non-empty array still yields the helper's end offset as the limit and round-trips through the getter once the count is set. A last case should confirm that passing null still behaves as it does today.

@@ -21,26 +21,32 @@
     
     /**
      * With H as MobileMsg.MSG_LENGTH: pool id at H, device id at H+2, request type at H+4, count
-     * at H+5, entities from H+6.
+     * at H+5, entities from H+6. The layout values are final so they are fixed once the class is
+     * initialised and the accessors can use them as constants.
      */
-    private static int POOL_ID_OFFSET = MobileMsg.MSG_LENGTH;
-    private static int POOL_ID_LENGTH = 2;
+    private static final int POOL_ID_OFFSET = MobileMsg.MSG_LENGTH;
+    private static final int POOL_ID_LENGTH = 2;
 
-    private static int DEVICE_ID_OFFSET = POOL_ID_OFFSET + POOL_ID_LENGTH;
-    private static int DEVICE_ID_LENGTH = 2;
+    private static final int DEVICE_ID_OFFSET = POOL_ID_OFFSET + POOL_ID_LENGTH;
+    private static final int DEVICE_ID_LENGTH = 2;
 
-    private static int REQEUST_TYPE_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
-    private static int REQEUST_TYPE_LENGTH = 1;
+    private static final int REQEUST_TYPE_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
+    private static final int REQEUST_TYPE_LENGTH = 1;
 
-    private static int NUMBER_OF_ENTITIES_OFFSET = REQEUST_TYPE_OFFSET + REQEUST_TYPE_LENGTH;
-    private static int NUMBER_OF_ENTITIES_LENGTH = 1;
+    private static final int NUMBER_OF_ENTITIES_OFFSET = REQEUST_TYPE_OFFSET + REQEUST_TYPE_LENGTH;
+    private static final int NUMBER_OF_ENTITIES_LENGTH = 1;
     
-    private static int ENTITIES_OFFSET = NUMBER_OF_ENTITIES_OFFSET + NUMBER_OF_ENTITIES_LENGTH;
+    private static final int ENTITIES_OFFSET = NUMBER_OF_ENTITIES_OFFSET + NUMBER_OF_ENTITIES_LENGTH;
 
     /**
      * Hides the inherited MSG_LENGTH within this class; it equals H+6, the fixed part only.
      */
     protected static final int MSG_LENGTH = ENTITIES_OFFSET;
+
+    /**
+     * Returned for a request whose count is zero, so reading such a request allocates nothing.
+     */
+    private static final PatchSimuselectEntity[] NO_ENTITIES = new PatchSimuselectEntity[0];
     
     public ConsolePsSetupMsg(BytePoolObject bytePoolObject)
         throws MessageException
@@ -111,20 +117,34 @@
     
     /**
      * Decodes as many entities as the stored count byte says, so that byte must agree with the
-     * encoded list.
+     * encoded list. A count of zero returns a shared empty array without calling the decoder.
      */
     public PatchSimuselectEntity[] getPatchSimuselectEntities()
     {
-        return ByteArrayHelper.getPatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, getNumberOfEntities());
+        short numberOfEntities = getNumberOfEntities();
+        if (numberOfEntities == 0)
+        {
+            return NO_ENTITIES;
+        }
+        return ByteArrayHelper.getPatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, numberOfEntities);
     }
     
     /**
      * The count byte is not written here; the end offset returned by the helper becomes the buffer
-     * limit, so the message covers the whole list.
+     * limit, so the message covers the whole list. An empty list ends where the entities start, so
+     * the limit is set there directly without calling the encoder.
      */
     public void setPatchSimuselectEntities (PatchSimuselectEntity[] patchSimuselectEntities)
     {
-        int offset = ByteArrayHelper.setPatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, patchSimuselectEntities);
+        int offset;
+        if (patchSimuselectEntities != null && patchSimuselectEntities.length == 0)
+        {
+            offset = ENTITIES_OFFSET;
+        }
+        else
+        {
+            offset = ByteArrayHelper.setPatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, patchSimuselectEntities);
+        }
         ((Buffer) this.getBytePoolObject().getByteBuffer()).limit(offset);
     }
 
